When fetching a discovered server's content fails even once, for example through a brief network hiccup or a server that is still starting up, that server stays without content for as long as it keeps being discovered. It is tried again only after it drops out of discovery and shows up again. The monitor should retry a failed server on later discovery updates, up to three attempts in total, and then stop until the server disappears and is found again. This avoids losing a server's content to a single transient error without retrying a broken server forever.

Today `reconcileServers` decides whether to fetch a server by checking whether its location is already in `knownServers`. A new server is added to that set before `loadContent` runs on the executor. When the fetch throws, the catch block in `loadContent` does nothing, and its own doc comment says so: the server stays in `knownServers`, so it is fetched again only after it is gone and found again. Every later discovery update that still lists the server finds its location in the known set, removes it from `goneServers`, and never schedules another fetch. One failed request therefore costs the server its content for its whole lifetime in the list.

The cause is that `knownServers` has two jobs. It records that a fetch was requested, and it also acts as the gate against fetching twice. A failure never clears the gate. The simplest lever that fits this code is to clear it on failure. If the failed server is taken out of `knownServers`, the next call to `reconcileServers` treats it as new and schedules a fetch, because the removeIf on `goneServers` finds no match for its location. No new scheduling path is needed. The retry follows the existing flow and happens when discovery next emits, not on a timer. That is a sensible pace for a LAN list and adds no threads or delays.

Unbounded retries would make a server that always returns broken JSON trigger a network request on every discovery update. So I keep a per-location failure count in a `HashMap` next to `knownServers`, with a cap of three attempts in `MAX_LOAD_ATTEMPTS`. The count is keyed by location, not by the server object, because this class matches servers by location throughout. A server seen again with a newer time is the same server, and its failures should carry over. Once the cap is reached, the server stays in `knownServers`. That brings back today's behaviour: no more fetches until it disappears and reappears.

The failure bookkeeping must run on the main thread. `knownServers` is documented as touched only from main-thread callbacks, which is why it has no locking. The catch block therefore posts a new `recordLoadFailure` to `ServerRepository.getMainHandler()`, the same way a successful result is posted to `appendContent`. The map follows the same single-thread rule, so it needs no locking either.

Inside `recordLoadFailure` I first check that `serverEntry` is still in `knownServers`. If the server disappeared while its fetch was running, `reconcileServers` has already removed it, and counting a failure for it would only leave a stray entry. The check uses the same object that was added, so it depends only on `DiscoveredServer` having a stable hash. After that the count for the location goes up by one, and below the cap the entry is removed from `knownServers`.

Counts must also be cleared, otherwise a server that came back much later would start with attempts already used. I clear them in two places. On success, `appendContent` removes the location's count inside its `match != null` branch, so a later failure starts fresh. In `reconcileServers`, after the discovery loop, I drop every count whose location is not in the current `discoveredLocalServers`. I considered clearing counts only in the loop over `goneServers`. That misses a server that was taken out of `knownServers` for a retry and then vanished before the next update, because it never reaches `goneServers`. Comparing against the discovered list covers both cases and uses the same `Intrinsics.areEqual` location comparison as the rest of the file.

A walk-through with the new lines: a server at location L is discovered, and its first fetch throws. The count for L becomes 1, and L leaves `knownServers`. On the next update that still lists L, it is fetched again. If that fails, the count becomes 2 and L is removed again. The third fetch fails, the count reaches 3, which is not below the cap, and L stays known, so later updates leave it alone. Under the present lines the same server would be fetched exactly once and never again while discovered. If the second attempt succeeds instead, `appendContent` publishes the content and clears L's count.

Some edge cases need checking. A failure removes no content from the published list, because a failed fetch never added any, so nothing else has to be republished. A late success for a server that has since been removed for a retry cannot happen, because the removal only follows that same fetch's failure. A server rediscovered under a new entry while the old fetch fails is not in `knownServers` under the old object, so the `contains` guard ignores the stale failure. The `removeIf` on the map's key set uses a raw stream with `noneMatch`, which is standard library and matches the file's raw-typed style.

The `loadContent` doc comment becomes false and has to describe the retry and the cap. Callers notice nothing in the API. `ServerRepository` still constructs the monitor with the same constructor, and the published list keeps the same element type and order rules.

A test should fail the fetch for one location and emit the same discovery list repeatedly. It should check that exactly three fetches happen and that a fourth emission triggers none. Then it should drop the location from discovery, emit it again, and check that fetching starts over. A second case should fail once, succeed on the retry, and check that the content appears in the value.

@@ -17,6 +17,18 @@
      * needs no locking.
      */
     private final java.util.HashSet knownServers = new java.util.HashSet();
+
+    /**
+     * How many content fetches may fail for one location before it is no longer retried while it
+     * stays discovered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed content fetches per server location. Like knownServers, it is only touched from
+     * main-thread callbacks.
+     */
+    private final java.util.HashMap loadFailures = new java.util.HashMap();
 
     private final Observer serverListener =
             discoveredLocalServers -> ServerListMonitor.reconcileServers(this,
@@ -46,6 +58,11 @@
                 ServerRepository.getExecutor().execute(() -> loadContent(server, monitor));
             }
         }
+
+        // Failure counts only apply while their location is discovered, so a server found again
+        // later gets all its attempts back.
+        monitor.loadFailures.keySet().removeIf(location -> discoveredLocalServers.stream()
+                .noneMatch(found -> Intrinsics.areEqual(((DiscoveredServer) found).getLocation(), location)));
 
         // Nothing is published when no server disappeared.
         if (goneServers.size() > 0) {
@@ -95,15 +112,35 @@
 
     /**
      * Runs on the executor. Any failure, including missing JSON fields, leaves the server without
-     * content. It stays in knownServers, so it is fetched again only after it is gone and found
-     * again.
+     * content for now. The failure is recorded on the main thread, and the server is fetched again
+     * on a later discovery update until MAX_LOAD_ATTEMPTS fetches have failed. After that it stays
+     * in knownServers, so it is fetched again only after it is gone and found again.
      */
     private static final void loadContent(DiscoveredServer serverEntry, ServerListMonitor monitor) {
         try {
             DiscoveredContent content = ServerInfoFetcher.INSTANCE.fetchServerContent(serverEntry.getLocation());
             ServerRepository.getMainHandler().post(() ->  appendContent(monitor, content, serverEntry));
         } catch (Exception ignored) {
-            // A server whose content can't be read is left out.
+            // A server whose content can't be read is left out until a retry succeeds.
+            ServerRepository.getMainHandler().post(() -> recordLoadFailure(monitor, serverEntry));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Below the attempt limit the server is forgotten, so the next
+     * discovery update that still lists it fetches its content again.
+     */
+    private static final void recordLoadFailure(ServerListMonitor monitor, DiscoveredServer serverEntry) {
+        // A server dropped while its fetch ran is no longer tracked.
+        if (!monitor.knownServers.contains(serverEntry)) return;
+
+        Object location = serverEntry.getLocation();
+        Integer previous = (Integer) monitor.loadFailures.get(location);
+        int failures = previous == null ? 1 : previous + 1;
+        monitor.loadFailures.put(location, failures);
+
+        if (failures < MAX_LOAD_ATTEMPTS) {
+            monitor.knownServers.remove(serverEntry);
         }
     }
 
@@ -136,6 +173,9 @@
             java.util.ArrayList newList = new java.util.ArrayList();
             if (currentList != null) newList.addAll(currentList);
 
+            // A successful fetch resets the failures counted for this location.
+            monitor.loadFailures.remove(serverEntry.getLocation());
+
             newList.add(content);
             monitor.setValue(java.util.Collections.unmodifiableList(newList));
         }
